Time entry understands a lone N, H or M as the current time, but nothing lets a user say "an hour and a half from now" or "a quarter of an hour ago". Typing N+1H30 or N-15M fails as malformed, so people do the sum in their heads. Let those letters take a plus or minus and an offset, written like any time the field accepts, or as minutes and/or seconds without hours. Offsets stay under a day, wrap past midnight, and are refused when incomplete or out of range. Everything accepted today must keep its result.

formatHour treats a single N, H or M, in either case, as the current time. It reads the clock through tp.currentTimeMillis(), pulls hour, minute and second out of a Calendar and pads each to two digits. The condition insists on hour.length()==1, so the shortcut is all or nothing: as soon as anything follows the letter, the text is treated as an ordinary clock time.

That ordinary path cannot make sense of a leading letter. For "N+1H30", the piece before the H is "N+1", which is not a number, and the comment above the range checks says what happens to such parts: parseInt throws NumberFormatException. "N-15M" ends the same way. The syntax is therefore free: a current-time letter directly followed by a sign is never a valid clock time today, and giving it a meaning takes no accepted input away from anyone.

There is one exception to respect. Text containing "null" in any case returns an empty string, and that test runs on the upper-cased value. If I looked for an offset before it, something like "N+null" would turn from an empty string into an error. I put the new check after the NULL test, so that odd but existing result survives.

The next question is what an offset looks like. The class also has a delay syntax, and reusing parseDelaiToInt is tempting. I decide against it. Its documented form, "1a2m3s4j5h6mn", uses m for months and s for weeks, while the time field uses H, M and S for hours, minutes and seconds. A user typing N+15M into a time field means minutes. That method also returns whole minutes, which is too coarse for a result that shows seconds.

So the offset follows the grammar of the field itself. An hour alone, the letter forms and the colon forms are already parsed and range-checked in formatHour, and I only need that work to be callable on the part after the sign. Splitting it out as parseHour, returning the three numbers, lets both paths share one parser. The alternative, a second small parser for offsets, would soon disagree with the first about what counts as well formed.

Sharing the grammar has one consequence worth stating: a bare number is an hour, so "N+2" means two hours from now, just as a bare number typed as a time is an hour. Reading it as minutes might suit some people, but the same digits would then mean different things on either side of the sign. I document the rule in the method comment instead.

The clock grammar does fall short in one respect, because its letter forms begin with hours. For an offset, minutes alone is probably the commonest wish. I fill in the missing leading units before parsing: an offset with M but no H gets "0H" in front, and one with only S gets "0H0M". This happens only for offsets, so a plain "15M" typed as a time is still refused as before.

Take a current time of 14:20:35. With the present lines "N+1H30" throws NumberFormatException. With the new ones the part after the sign is "1H30", which parses to 1, 30 and 0, that is 5400 seconds, and the answer is "15:50:35". For "N-15M" the offset becomes "0H15M", or 900 seconds, negated because of the minus, and the answer is "14:05:35". A lone "N" still gives "14:20:35", through the same Calendar lines as before.

Midnight needs a decision, since formatHour returns no date. At 23:50:10, "N+0:20" gives "00:10:10". Refusing that would make the feature useless for late shifts, so I let it wrap. Adding the seconds to a Calendar does this without any modulo arithmetic. It also counts elapsed time, so on a night when the clocks change the result is the wall time that will really be showing after that interval. The existing range checks cap an offset at 23:59:59, so a wrap never hides a whole day or more.

Those same checks mean "N+90M" is rejected, because minutes stop at 59. I considered relaxing that for offsets, but it would need a separate set of limits and a separate total check, and "N+1H30" already says the same thing. A loud refusal is better than a second set of rules that users have to remember.

Malformed offsets need care in one spot. Integer.parseInt accepts a leading plus, so "N-+1" would quietly pass as one hour ago, and "N+" has nothing after the sign at all. I require the first character after the sign to be a digit and throw InvalidFormatException otherwise. Other non-numeric pieces keep raising NumberFormatException from the shared parser, which is how bad text in a clock time already fails.

The exception text matters too. The parser puts the text it works on into InvalidFormatException, but for an offset that text may carry the filled-in "0H" the user never typed. I therefore pass the typed text alongside and use it in every throw of the parser. For a plain time the two arguments are the same string, so existing messages do not change. The padding code moves into one helper as well, since there would otherwise be three copies of it.

Callers need no change. HourTextFormatter stores what formatHour returns when text is entered, so "N+1H30" is resolved once at entry and the stored value is an ordinary "HH:MM:SS". It does not drift when it is displayed later, because such a value goes down the clock path. An offset needs the time provider just as the lone letter does, so an instance made with the no-argument constructor cannot resolve one; the class comment already says that such calls require the other constructor.

A test should use a provider with a fixed time and pin down the two examples above, an hour-only "N+2", a seconds-only "N+45S", lower case, and each of the three letters. It should cover wrapping in both directions, and refusal of "N+", "N-+1" and "N+90M" with the typed text in the message. "N+null" should still give an empty string, and a few plain times, good and bad, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns typed time text into "HH:MM:SS", and converts delays between compact text and minutes,
  * taking the current time from a DbTimeProvider. formatHour accepts a one-letter shortcut for now,
- * an hour alone, letter forms and colon forms, then range-checks the parts. parseDelaiToInt adds
+ * the same letter with a signed offset such as "N+1H30" or "N-15M", an hour alone, letter forms
+ * and colon forms, then range-checks the parts. parseDelaiToInt adds
  * each unit of a delay to a calendar set to now and returns the elapsed minutes.
  * parseDelaiToString formats minutes back as days, hours and minutes. The no-argument constructor
  * leaves the provider null, so calls needing the current time require the other constructor.
@@ -24,32 +25,88 @@
         tp=timeProvider;
     }
 
+    /**
+     * Formats typed time text as "HH:MM:SS". Besides a clock time, it takes N, H or M for the
+     * current time, optionally followed by + or - and an offset shorter than a day.
+     * The offset is written like a clock time, e.g. "N+1H30", "N-0:15" or "N+2" for two hours,
+     * or without its hours, e.g. "N+15M" or "N-45S"; minutes and seconds stop at 59 there too.
+     * The result carries no date, so an offset that crosses midnight wraps around.
+     */
     public String formatHour(String hour) throws Exception {
   // Null or blank input is returned unchanged, not normalized.
   if (hour==null ||hour.trim().length()==0) {
       return hour;
   }
   // A single N, H or M, in either case, stands for the current time from the provider.
-  if(hour.length()==1 && (hour.equalsIgnoreCase("N") || hour.equalsIgnoreCase("H")|| hour.equalsIgnoreCase("M")  )  )  {
+  if(hour.length()==1 && isNowLetter(hour.charAt(0)))  {
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(tp.currentTimeMillis());
         int heur=cal.get(Calendar.HOUR_OF_DAY);
         int min=cal.get(Calendar.MINUTE);
         int sec=cal.get(Calendar.SECOND);
-       StringBuffer bf=new StringBuffer();
-       // Each part goes through AwtUtils.lpad with width 2 and fill '0'.
-       bf.append(AwtUtils.lpad(heur,2, '0')).append(':')
-               .append(AwtUtils.lpad(min,2, '0')).append(':').append(AwtUtils.lpad(sec,2, '0'));
-  return bf.toString();
+  return toHourText(heur, min, sec);
       }
- String[] tabsep={"H","M","S"};
-  String sep2 = ":";
    String stringValue=hour.trim().toUpperCase();
   // Text is upper-cased first, so any input containing "null" in any case yields an empty string.
   if(stringValue.contains("NULL")) {
       return "";
   }
+  // A current-time letter followed by a sign is an offset from now; no clock time starts this way.
+  if(stringValue.length()>1 && isNowLetter(stringValue.charAt(0))
+          && (stringValue.charAt(1)=='+' || stringValue.charAt(1)=='-')) {
+      return formatOffset(stringValue);
+  }
+  int[] parts=parseHour(stringValue, stringValue);
+  return toHourText(parts[0], parts[1], parts[2]);
+}
+
+    /**
+     * Tells whether a letter, in either case, stands for the current time.
+     */
+    private boolean isNowLetter(char letter) {
+        return "NHM".indexOf(Character.toUpperCase(letter))!=-1;
+    }
+
+    /**
+     * Formats the current time moved by an offset. The text is upper-cased and starts with a
+     * current-time letter and a sign, e.g. "N+1H30" at 14:20:35 gives "15:50:35".
+     */
+    private String formatOffset(String typed) throws Exception {
+        String offset=typed.substring(2);
+        // parseInt accepts a leading '+', so a second sign has to be refused here, e.g. "N-+1".
+        if(offset.length()==0 || !Character.isDigit(offset.charAt(0))) {
+            throw new InvalidFormatException(typed);
+        }
+        // The letter forms start with hours, so the missing units are filled in with zeros,
+        // e.g. "15M" becomes "0H15M" and "45S" becomes "0H0M45S".
+        if(!offset.contains("H")) {
+            if(offset.contains("M")) {
+                offset="0H"+offset;
+            } else if(offset.contains("S")) {
+                offset="0H0M"+offset;
+            }
+        }
+        int[] parts=parseHour(offset, typed);
+        int seconds=parts[0]*3600+parts[1]*60+parts[2];
+        if(typed.charAt(1)=='-') {
+            seconds=-seconds;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(tp.currentTimeMillis());
+        // The calendar moves to the next or previous day by itself; only the time is kept.
+        cal.add(Calendar.SECOND, seconds);
+        return toHourText(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reads upper-cased time text into hours, minutes and seconds, in that order, and checks
+     * their ranges. The typed text is what the user entered, for the exception message.
+     */
+    private int[] parseHour(String stringValue, String typed) throws Exception {
+  String[] tabsep={"H","M","S"};
+  String sep2 = ":";
    String subval=stringValue;
    int index=0;
    int heur=0;
@@ -72,7 +129,7 @@
            sec=Integer.parseInt( subval.substring(0,index));
            subval=subval.substring(index+1,subval.length());
            if(subval!=null && subval.length()>0) {
-             throw new InvalidFormatException(stringValue);
+             throw new InvalidFormatException(typed);
            }
          } else {
            sec=Integer.parseInt( subval);
@@ -112,25 +169,33 @@
                 min=Integer.parseInt( tab[1] ) ;
                 sec=Integer.parseInt( tab[2] ) ;
           } else {
-              throw new InvalidFormatException(stringValue);
+              throw new InvalidFormatException(typed);
           }
      } else {
-         throw new InvalidFormatException(stringValue);
+         throw new InvalidFormatException(typed);
      }
   
   }
      // Negative or out-of-range parts are rejected here; non-numeric parts have already thrown
      // NumberFormatException from parseInt.
      if(heur<0 || heur>23) {
-      throw new InvalidFormatException(stringValue);
+      throw new InvalidFormatException(typed);
     }
       if(min<0 || min>59) {
-      throw new InvalidFormatException(stringValue);
+      throw new InvalidFormatException(typed);
     }
        if(sec<0 || sec>59) {
-      throw new InvalidFormatException(stringValue);
-    }
+      throw new InvalidFormatException(typed);
+    }
+  return new int[] {heur, min, sec};
+}
+
+    /**
+     * Joins the three parts as "HH:MM:SS".
+     */
+    private String toHourText(int heur, int min, int sec) {
   StringBuffer bf=new StringBuffer();
+       // Each part goes through AwtUtils.lpad with width 2 and fill '0'.
        bf.append(AwtUtils.lpad(heur,2, '0')).append(':')
                .append(AwtUtils.lpad(min,2, '0')).append(':').append(AwtUtils.lpad(sec,2, '0'));
   return bf.toString();
